The modify-temporary-dish dialog accepts any non-blank price text. The price field's input filter limits what can be typed, but it can still leave text that is not a number, such as a lone ".". Confirm hands that text to the listener, which is where saving happens and where parsing it will most likely fail. Confirm should only go through when the price reads as a real, finite, non-negative amount. Otherwise the dialog should show the existing price hint and stay open, as it already does for an empty price. Valid prices should reach the listener exactly as they do now.

Today the confirm handler trims both fields and checks only for emptiness. The name is checked first, then the price, and only when both are non-empty is `mListener.onModify(mModel, name, price)` called. The inline comment admits the price goes out as unparsed text. So the dialog's only guarantee about the price is that it is not blank, and every listener has to cope with whatever the field happens to hold.

The field is guarded by a `FloatInputFilter`. A filter like that works keystroke by keystroke, and it almost certainly has to let intermediate states such as "." or "12." through, or the user could not type a decimal number at all. That is the gap. A state that is fine halfway through typing is still there when the user taps confirm, and the dialog forwards it. With the price ".", today's code passes the emptiness check and calls the listener with ".". A listener that turns that into a double, which the saving step probably does, then throws or has to invent a value.

I want the check to live in the dialog, because the dialog already owns validation and user feedback. It shows the toasts and it decides whether the listener runs. Moving the check into the listener would spread it across callers and leave the dialog's contract vague. Changing the listener to take a parsed double would be cleaner on paper, but it alters `OnModifyTemporaryDishesListener`. The fragment that uses the dialog supplies a lambda of the form `(model, name, price) ->`, so that signature has to stay. The price therefore keeps going out as the trimmed text, and the dialog only makes sure that text parses.

The check is a small private static helper, `isValidPrice`. It calls `Double.parseDouble` and returns false on `NumberFormatException`. On success it also rejects NaN, infinities and negative values. The filter probably already keeps letters and minus signs out. But `parseDouble` accepts spellings like "NaN" and "Infinity", and a guard that depends on the filter's exact rules would break silently if those rules change. Failing the check reuses `R.string.hint_temporary_dishes_input_price`. I cannot add a new string resource here, and a prompt to enter the price still reads sensibly when what is there is not a price. I keep the explicit `TextUtils.isEmpty(price)` test in the same branch ahead of the helper. The helper would reject "" anyway, but the explicit test keeps the intent readable. The name check stays first, so at most one toast per tap still holds.

Some worked values. The price "12.5" passes both the old and the new check, and the listener receives "12.5". The price ".5" parses to 0.5, so it still goes through unchanged. So does "12.", which parses to 12.0. The text "." was forwarded before. Now it throws inside `parseDouble`, the helper returns false, the price toast appears, and the listener is not called. A name of only spaces still gets the name toast first, whatever the price holds. Zero stays accepted. Nothing in this file says a temporary dish cannot be free, and rejecting it would be a separate decision.

Three comments become inaccurate and need mending. The header comment says confirm checks that both fields are non-empty before calling the listener. It should also say the price must read as a finite, non-negative number. The comment on the filter line should say that the filter limits typing but can leave non-numeric text, which is why confirm checks again. The comment inside the listener branch should say the price goes out as the checked, trimmed text rather than merely "unparsed". The Chinese class doc, which says both items must be filled in, stays true.

Nothing else changes. `onStart` still refills the fields from `mModel`, and `show(model)` still assigns the model before `super.show()`. Cancel still dismisses, and confirm still leaves dismissal to the listener. No import is needed, because `Double` is in `java.lang`.

A test should pin down four behaviours. With a name present, the prices ".", "NaN" and "-1" produce the price toast and no listener call. The prices "12.5", ".5", "12." and "0" reach the listener as exactly those strings. A blank name still wins over an invalid price. A price with surrounding spaces, such as " 8 ", is forwarded trimmed as "8", as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a temporary dish's name and price. show(model) stores the model before super.show(), so
  * onStart, which runs on every show, can fill the fields from it. Confirm checks that both fields
- * are non-empty and then hands the model and both texts to the listener. The dialog does not
+ * are non-empty and that the price reads as a finite, non-negative number, and then hands the
+ * model and both texts to the listener. The dialog does not
  * dismiss itself on confirm; cancel does.
  */
 package com.pelvatix.dingduoduo.module.order.dialog;
@@ -42,7 +43,8 @@
         setContentView(R.layout.dialog_modify_temporary_dishes);
         etDishesName = findViewById(R.id.et_dishes_name);
         etDishesPrice = findViewById(R.id.et_dishes_price);
-        // Price input is restricted by FloatInputFilter.
+        // FloatInputFilter limits what can be typed, but it may still leave text such as "." that
+        // is not a number, so confirm checks the price again before handing it on.
         etDishesPrice.setFilters(new InputFilter[]{new FloatInputFilter()});
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -52,11 +54,12 @@
             String price = etDishesPrice.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(getContext(), R.string.hint_temporary_dishes_input_name, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(price)) {
+            } else if (TextUtils.isEmpty(price) || !isValidPrice(price)) {
+                // An empty price and one that does not read as a number get the same hint.
                 Toast.makeText(getContext(), R.string.hint_temporary_dishes_input_price, Toast.LENGTH_SHORT).show();
             } else if (mListener != null) {
-                // The price goes to the listener as text, unparsed; with no listener, confirm does
-                // nothing.
+                // The price goes to the listener as the trimmed text that was just checked; with no
+                // listener, confirm does nothing.
                 mListener.onModify(mModel, name, price);
             }
         });
@@ -80,4 +83,17 @@
     public void setModifyTemporaryDishesListener(OnModifyTemporaryDishesListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Whether the trimmed price text reads as a finite, non-negative number. Text the input filter
+     * lets through mid-typing, such as ".", fails here.
+     */
+    private static boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
